When the map screen opens on a specific branch or ATM passed in by the caller, it only shows that one place. The user cannot see where they are relative to it, so judging the distance or direction means switching to another app. Callers should be able to ask, through the fragment arguments, for the user's own last-known position to be marked as well, in a colour distinct from the selected location. This applies to the Google map. The marker should appear once location permission is granted, even if permission comes after the screen is first shown. Default behaviour must stay unchanged.

Today initializeActivity reads the location from the arguments under ARG_LOCATION. If none is there, it sets centeredOnUser and falls back to getUserLocation. Only the centered-on-user path does anything with the user's own whereabouts. The main marker turns red and nearby locations get loaded. When a caller passes a concrete location, updateLocation's onMapReady clears the map, adds a single marker for that location and moves the camera to it at DEFAULT_ZOOM_LEVEL, which is 13.5. Nothing on the map says where the user is.

The class already has most of what this needs. getBestUserLocation picks the most accurate last-known fix across providers and returns null when fine-location permission is missing. getBestUserLocationLocal is the overridable instance entry point to it. There is also a mCurrentPositionMarker field whose setter removes the old marker before storing the new one, so at most one stays on the map. Nothing in the map-drawing path currently uses that setter. The gap is a way to turn the behaviour on and a place that draws the marker.

I want this as an opt-in argument, not a change to the default. Callers today get exactly one marker for a passed-in location, and other screens may depend on that. A new public key, ARG_SHOW_CURRENT_POSITION, is a boolean in the same arguments Bundle that already carries ARG_LOCATION. A caller only has to put true under it. When it is absent, Bundle.getBoolean returns the false default I pass, so existing callers behave as before.

initializeActivity decides whether the option applies and stores the answer in a protected showCurrentPosition field. It is true only when centeredOnUser is false, the arguments exist and the flag is set. When the map is centered on the user, the main marker already is the user's best fix, so a second marker on the same spot would add nothing. There is one odd case: centeredOnUser is also set when getUserLocation falls back to the processor's first location, and then the user position is not on the map. I leave that case alone because the centered path has its own red marker and nearby markers, and the option is meant for screens that show a chosen place. The check runs after the extra == null branch, so it sees the final value of centeredOnUser.

The drawing goes in a new addCurrentPositionMarker(GoogleMap). It asks getBestUserLocationLocal for a fix, using getContext() and mLocationManager, which onActivityCreated has assigned by then. Going through the Local method keeps the subclass override point. The method turns the fix into a LatLng and adds a plain MarkerOptions with an azure default icon. HUE_RED is already taken by the centered-on-user main marker, and the default hue belongs to selected and nearby locations, so azure keeps the three kinds apart. The marker has no title on purpose. Without a title no info window opens, so onInfoWindowClick never sees this marker, and only the selected marker still starts driving directions. updateMarkers fills markerMap keyed by title, and this marker never passes through there. I build the options by hand instead of with getGoogleMapsUtil().createMarkerOptions. That helper takes a name and a street, and I am not sure how it treats missing ones.

The result goes through setCurrentPositionMarker, so a later refresh replaces the old marker instead of stacking a second one. When no fix comes back, because permission is missing or no provider has one, I call setCurrentPositionMarker(null). That removes any stale marker and draws nothing. It covers permission being revoked while the screen is in the background.

The call sits in updateLocation's onMapReady, right after googleMap.moveCamera(cameraUpdate). This callback already clears the map and redraws the selection, so the position marker is redrawn every time the selection changes. There is a subtle point here. googleMap.clear() removes every marker, including the current-position one, but the field still points at it. If setCurrentPositionMarker later called remove() on a marker that clear() already dropped, it would depend on how the maps library handles a second removal. So I reset mCurrentPositionMarker to null right after clear(), with a short comment, and the setter then has nothing stale to remove.

The camera stays on the selected location at 13.5. I considered fitting bounds around both points, but a user far away would then see the branch zoomed out to a dot. That changes what the screen is for. The marker is context. Pinch-out shows it if it is off screen.

Permission timing is the other half of the task. Usually the first display has no permission yet, and the grant-permissions button sends the user to the subclass's requestLocationPermissions. When the system dialog closes, the fragment resumes. I add an onResume override that calls refreshCurrentPositionMarker. That method returns early unless showCurrentPosition is set and a native map fragment exists. Otherwise it calls getMapAsync and runs addCurrentPositionMarker on the ready map. On the very first resume this may run before the layout-triggered updateLocation. In that case the marker goes on, clear() takes it off, and updateLocation puts it back. That is some redundant work but the final result is correct. addCurrentPositionMarker also returns early when showCurrentPosition is false or getContext() is null, so a callback that arrives late after detach does nothing.

The WebView fallback has no marker API to hook into, and its map URL carries a single query. Adding the user's position there would mean changing that URL. The task is scoped to the Google map, and refreshCurrentPositionMarker returns early on the WebView path because getMapFragment() is null there. The onMapReady branch that falls back to updateWebViewMapLocation is also untouched.

Here are two examples. First, arguments carry a location with ARG_SHOW_CURRENT_POSITION true, permission is granted, and the only fix is gps at latitude 40.0, longitude -75.0 with 20 m accuracy. Today the map shows one default marker on the selected location and nothing else. With the new lines it shows that marker plus an untitled azure marker at (40.0, -75.0), and the camera is still on the selected location at 13.5. Second, the same arguments without permission. getBestUserLocation skips every provider and returns null, so only the selected marker shows, exactly as today. After the user grants permission and the fragment resumes, the refresh adds the azure marker without reloading the location.

Error handling does not change. If updateLocation ends up in showErrorText, the marker might still be on the map, but the frame is hidden. No new error text appears, because a missing fix is not an error for a screen about a chosen place.

The top-of-file comment describes what the fragment draws, so I add a sentence about the optional position marker to keep it accurate. The class-level note about lint's missing-permission check stays true, because the new path only reads fixes through getBestUserLocation, which does its own ACCESS_FINE_LOCATION check.

A test in the existing map screen suite should cover a few cases. Opening with a location and the flag set, plus a granted permission and a shadowed fix, gives a non-null getCurrentPositionMarker at the fix's coordinates. The same setup without the flag leaves it null. Without permission it stays null, and after granting permission and resuming it is set. A second call to updateLocation must still leave exactly one current-position marker. The existing checks on frame visibility and the grant button should pass unchanged.

@@ -5,7 +5,9 @@
  * entry the location processor returns for the subclass's location type. After the first layout
  * pass the map gets this fragment as its info-window listener and updateLocation draws a marker
  * and moves the camera; when centered on the user, nearby locations load off the main thread and
- * are added as extra markers. Any failure hides the map frame behind a message, with a permission
+ * are added as extra markers. When a passed-in location is shown with the show-current-position
+ * argument set, the user's last-known position also gets its own azure marker on the Google map.
+ * Any failure hides the map frame behind a message, with a permission
  * button for the missing-permission case. Subclasses supply the location type and the permission
  * request.
  */
@@ -83,6 +85,11 @@
     protected static final float DEFAULT_ZOOM_LEVEL = 13.5f;
     public static final String ARG_LOCATION = "location";
     /**
+     * Optional boolean argument. When true and a location arrives under ARG_LOCATION, the Google
+     * map also marks the user's best last-known position with an azure marker.
+     */
+    public static final String ARG_SHOW_CURRENT_POSITION = "show_current_position";
+    /**
      * Tag the child SupportMapFragment is added under, so initializeActivity can find and reuse it
      * after recreation instead of adding a second one.
      */
@@ -94,6 +101,11 @@
      */
     protected boolean centeredOnUser = false;
     protected boolean forcibleGettingLocationFromAPI = false;
+    /**
+     * Read from ARG_SHOW_CURRENT_POSITION by initializeActivity; only honoured when the map is not
+     * centered on the user, since then the main marker already stands for the user.
+     */
+    protected boolean showCurrentPosition = false;
 
     @Inject
     protected LocationManager mLocationManager;
@@ -160,6 +172,13 @@
         return rootView;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Permission may have been granted while the fragment was paused, so the current-position
+        // marker is refreshed whenever the fragment comes back.
+        refreshCurrentPositionMarker();
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Disposing stops a pending nearby-locations load from reaching updateMarkers after the
@@ -192,6 +211,10 @@
             centeredOnUser = true;
             extra = getUserLocation();
         }
+
+        Bundle arguments = getArguments();
+        showCurrentPosition = !centeredOnUser && arguments != null
+                && arguments.getBoolean(ARG_SHOW_CURRENT_POSITION, false);
 
         // Stored before any map setup, because the WebView branch calls
         // updateLocation(getLocation()) from setUpWebViewMap and reads it back.
@@ -400,6 +423,8 @@
                         // Clearing first removes the previous selection and nearby markers, so
                         // repeated calls do not stack markers.
                         googleMap.clear();
+                        // clear() already took the current-position marker off the map.
+                        mCurrentPositionMarker = null;
 
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL);
                         // Marker title and snippet come from the selected location's name and
@@ -417,6 +442,9 @@
                         setMarker(marker);
 
                         googleMap.moveCamera(cameraUpdate);
+
+                        // Drawn after the camera move; the camera stays on the selected location.
+                        addCurrentPositionMarker(googleMap);
 
                         // Nearby markers load asynchronously and arrive after showMap; the early
                         // return on IOException skips showMap and leaves the error text up.
@@ -596,6 +624,47 @@
         }
 
         this.mCurrentPositionMarker = currentPositionMarker;
+    }
+
+    /**
+     * Re-reads the best last-known fix and moves the current-position marker to it on the Google
+     * map. Does nothing unless showCurrentPosition is set and a native map exists.
+     */
+    protected void refreshCurrentPositionMarker() {
+        if (!showCurrentPosition || getMapFragment() == null) {
+            return;
+        }
+
+        getMapFragment().getMapAsync(new OnMapReadyCallback() {
+            @Override public void onMapReady(GoogleMap googleMap) {
+                addCurrentPositionMarker(googleMap);
+            }
+        });
+    }
+
+    /**
+     * Draws the user's best last-known position as an azure marker without a title, so it opens no
+     * info window. Without fine-location permission or any fix the old marker is removed and none
+     * is drawn.
+     */
+    protected void addCurrentPositionMarker(GoogleMap googleMap) {
+        if (!showCurrentPosition || getContext() == null) {
+            return;
+        }
+
+        Location userLocation = getBestUserLocationLocal(getContext(), mLocationManager);
+
+        if (userLocation == null) {
+            setCurrentPositionMarker(null);
+            return;
+        }
+
+        LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(userLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+        setCurrentPositionMarker(googleMap.addMarker(markerOptions));
     }
 
     /**
